The key-security tests each check one path only once. The key-mode test never turns self-encryption back off to show the setting is read on every call rather than latched. The wiper is tried on a five-char PIN only, not on a longer buffer. The token test makes each failing attempt a single time, so nothing shows that a failed load or search leaves no state that changes the next attempt. All three should be covered, and the token test should stay readable when it repeats its attempts.

The key-mode test loops over the self-encryption setting, first off and then on. For each value it asserts what `KeyMode.getKeyMode` returns for the four combinations of sign and encrypt. The loop ends with the setting on. Nothing then switches it off and asks again, so a `getKeyMode` that remembered the first "on" it saw would still pass. The `@After` method resets the setting for the next test, but that hides the question rather than answering it.

The fix for that is small and sits right after the loop. I switch self-encryption off again and assert that `getKeyMode(true, true)` gives `SIGN_AND_ENCRYPT_MODE` and `getKeyMode(false, true)` gives `ENCRYPT_MODE` once more. With a latching implementation, the last round of the loop leaves `SIGN_AND_SELF_ENCRYPT_MODE` behind and the first new assertion catches it. With the present behaviour both answers are the plain modes. I do not need to touch the signing-only cases, because they never depend on the setting.

`wipeOverwritesEveryChar` feeds the wiper five accented chars. Each must end below 0x80 or at 0xff80 and above, which is what a random byte widened to a char can give. Five positions say little about whether every index of a buffer is reached. I am adding a separate test that fills 1024 chars with `'\u00ff'` using `Arrays.fill`, wipes them, checks that the length is still 1024, and applies the same range check to every position. The message names the index as well as the value, so a failure points at the slot that was skipped. The value 0xff is 255, which is neither below 0x80 nor at or above 0xff80, so it cannot survive a wipe that truly overwrites. A missed position fails with that position's index. A random byte of -1 becomes 0xffff, which is inside the accepted range, so a correct wipe cannot fail this test by chance. This needs `java.util.Arrays`. I add it as its own group ahead of the JUnit imports.

I am not asserting that the wiped values differ from one another. The expectation that they are random comes only from the test comment. A distinctness check would add a probabilistic claim the range check already makes unnecessary.

The token test is the weakest of the three. It sets the PKCS#11 model to "Leitor | Terminal 1", expects a `NullPointerException` whose top frame is `loadNativeLibrary`, and then switches to the automatic model from the bundle. There it expects a `TokenNotPresentrException` carrying the bundle's `TOKEN_NOT_PRESENT` text. Each attempt happens exactly once. If a failed `KeyContainerPKCS11` construction left something half-initialised behind, such as a library marked as loaded or a search result kept around, a later attempt could fail differently or even succeed. The current test would never see it, and in the application the user retrying after inserting a token is the ordinary case.

I considered copying the two try blocks a second time, but that doubles a block that is already the bulk of the file. Wrapping the existing body in a loop would re-indent every line of it too. Instead I move each attempt into a private helper. `assertStopsAtTheLibrary` sets the chosen terminal model and expects the `NullPointerException` from `loadNativeLibrary`. `assertNoTokenFound` sets the automatic model and expects the token-not-present message. Both keep their bodies exactly as they are today, including the `fail` texts, so the check in each stays as strict as now. The test then runs chosen, automatic, chosen, automatic in a loop of two rounds. The second round is the new coverage: a chosen terminal after a failed automatic search, and an automatic search after a second failed library load.

The Javadoc above the test describes one pass through the two paths. I add a sentence at its end to say that a failed attempt leaves nothing behind and each is made again with the same outcome. I keep the part about the hidden system-property key and the licence word for word. That gate is untouched; the test still only confirms that the load stops there before any token is opened.

Because the helpers set the model themselves, the order of attempts no longer depends on state carried from the previous line. The `@After` method still restores the automatic model and turns self-encryption off, so the other tests see the same configuration as before. Both helpers declare `throws Exception`, since the constructor call they wrap is already under that clause in the test. The parameters object with an empty `ParamUserTokenTerminal` is built once and shared by all four attempts. Reusing it across attempts is part of what the repeat checks, since a caller that retries would also reuse its parameters.

For an example, take the first round today: the chosen model yields the `NullPointerException` at `loadNativeLibrary`, and the automatic model yields the bundle's token-not-present message. After the change the first round gives those same two results, and the second round must give them again in the same order. For the wiper, an untouched index in the 1024-char buffer still holds 255 and fails with its index in the message. In the key-mode test, the state left by the last loop round turns into a failure on `getKeyMode(true, true)` after the setting is turned off, if the setting is not re-read.

@@ -11,6 +11,8 @@
 import br.com.jalvalor.sdk.app.util.i10n.AppResourceBundle;
 import br.com.jalvalor.sdk.app.util.param.ParamUserTokenTerminal;
 import br.com.jalvalor.sdk.app.util.param.Parameters;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +43,9 @@
 			assertSame(KeyMode.SIGN_MODE, KeyMode.getKeyMode(true, false));
 			assertSame(KeyMode.SIGN_MODE, KeyMode.getKeyMode(false, false));
 		}
+		conf.setSelfEncryption(false);
+		assertSame(KeyMode.SIGN_AND_ENCRYPT_MODE, KeyMode.getKeyMode(true, true));
+		assertSame(KeyMode.ENCRYPT_MODE, KeyMode.getKeyMode(false, true));
 	}
 
 	/**
@@ -60,14 +65,39 @@
 	}
 
 	/**
+	 * A buffer far longer than any PIN gets the same treatment in every position.
+	 */
+	@Test
+	public void wipeOverwritesALongBuffer() {
+		char[] pin = new char[1024];
+		Arrays.fill(pin, '\u00ff');
+		Wiper.wipe(pin);
+		assertEquals(1024, pin.length);
+		for (int i = 0; i < pin.length; i++) {
+			assertTrue("char " + i + ": " + (int) pin[i], pin[i] < 0x80 || pin[i] >= 0xff80);
+		}
+	}
+
+	/**
 	 * A chosen terminal's library is loaded through Cryptoki.load, which stops at its hidden
 	 * system-property key before any token is opened (and the licence checked). The automatic
-	 * search finds no terminal here and ends in the bundle's message.
+	 * search finds no terminal here and ends in the bundle's message. A failed attempt leaves
+	 * nothing behind, so each one is made again with the same outcome.
 	 */
 	@Test
 	public void keyContainerStopsBeforeTheToken() throws Exception {
 		Parameters parameters = new Parameters();
 		parameters.setParameter(new ParamUserTokenTerminal(""));
+		for (int round = 0; round < 2; round++) {
+			assertStopsAtTheLibrary(parameters);
+			assertNoTokenFound(parameters);
+		}
+	}
+
+	/**
+	 * The chosen terminal's library load stops before any token is opened.
+	 */
+	private void assertStopsAtTheLibrary(Parameters parameters) throws Exception {
 		ConfigurationManager.getInstance().setPKCS11Model("Leitor | Terminal 1");
 		try {
 			new KeyContainerPKCS11(parameters);
@@ -75,6 +105,12 @@
 		} catch (NullPointerException e) {
 			assertEquals("loadNativeLibrary", e.getStackTrace()[0].getMethodName());
 		}
+	}
+
+	/**
+	 * The automatic search finds no terminal and ends in the bundle's message.
+	 */
+	private void assertNoTokenFound(Parameters parameters) throws Exception {
 		ConfigurationManager.getInstance().setPKCS11Model(AppResourceBundle.getInstance(null).getString("AUTOMATIC"));
 		try {
 			new KeyContainerPKCS11(parameters);
